The key-update run for switch BGP templates writes back every template that the policy query returned. That includes templates whose adapter holds no neighbor or neighbor-group password, and templates whose content is not an LswbgpAdapter at all. Those templates are rebuilt or left as they are, yet still go through the update call. The run should save only the templates where at least one password was actually re-encrypted. When no template holds a password, it should skip the database update entirely and log that nothing needed updating, so a key rotation causes no needless writes.

Today onEvent passes the queried configTemplateList to dealKeyupdate, which replaces the config content of each LswbgpAdapter template in place. onEvent then hands that same list, unfiltered, to updataConfigTemplates. The comment inside dealKeyupdate says it plainly: content that is not an LswbgpAdapter is locked but left as it is, and "such a template stays in the list that onEvent saves". An adapter with no passwords is copied builder by builder and comes out equal to what went in, yet it is still set back on the template and saved.

The cause is that nothing in the rebuild reports whether a password was touched. The two places that re-encrypt are setBgpNeighbors and setBgpNeighborsGroups. Inside their nested null checks they call CipherUtil.decrypt and then CipherUtil.encrypt, and they return only a builder. Everything above them, the routing-instance loop and dealKeyupdate, has no way to know the outcome.

I want a count of re-encrypted passwords for each template, collected where the re-encryption happens. I will thread a java.util.concurrent.atomic.AtomicInteger down from dealKeyupdate through updateNeKeyForRoutingInstanceList into both setters. Each setter increments it right after it sets the new PasswordNoLen, which means only when both the wrapper and its value are non-null. I choose AtomicInteger over an int array because the intent reads more clearly and it needs only one standard-library import. Changing the setters' return types would force the routing-instance loop to unpack pairs, and these methods are private, so adding a parameter breaks nobody.

The code suggests another route: compare the rebuilt adapter with the original through the generated equals. I reject it. It does far more work than a counter, and it ties "changed" to cipher text differing, which is incidental. Counting the actual re-encryption is exact.

dealKeyupdate will return a new list that holds, in the original order, only the templates whose counter ended above zero. It still locks every template and still sets the rebuilt adapter on every LswbgpAdapter template. Locking order and behaviour stay the same, and for an unchanged adapter the in-memory replacement is harmless. onEvent saves the returned list when it is non-empty. Otherwise it logs at info level that no LswBgp password needs updating and skips updataConfigTemplates. The early exit for an empty query result, the BaseException handling and the KeyUpdateException message all stay as they are.

Several comments become false and must be mended. The Javadoc of dealKeyupdate says onEvent saves "that same list object afterwards". The inline comment says non-adapter templates stay in the saved list. The Javadoc of both setters and of updateNeKeyForRoutingInstanceList also needs a line about the new counter parameter.

Here is an example with three templates. A holds an adapter with two neighbors, only one of which has a cipher password. B holds an adapter with neighbors but no passwords. C holds null content. Today all three are locked and all three are passed to updataConfigTemplates. With the counter, A's counter ends at 1 and B's at 0, while C never reaches the instanceof branch. Only A is returned and saved, and B and C are still locked. In a second example, every template lacks passwords. Today the update call still receives the full list. After the change it is not called at all, and the info line is logged.

Some edge cases. When updateNeKeyForRoutingInstanceList returns early on an empty routing-instance list, the counter stays at 0, so the template is excluded, which is correct. A neighbor-group password counts the same as a neighbor password, so a template with only group passwords is still saved. Any exception from CipherUtil or from locking still propagates before onEvent reaches the save, so nothing is written, as before.

A test should cover the three-template case and assert that updataConfigTemplates receives exactly [A]. It should also assert that lockTemplate is called for A, B and C in that order. A second test with password-free templates should verify that the update method is never invoked. A third should check that a template whose only password sits in a neighbor group is saved.

The only registration site constructs the listener and registers it. The public onEvent signature does not change, so that still compiles and works. The stored format of the templates is untouched, because the same builders produce the same content. Only the set of rows written changes.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.opendaylight.yang.gen.v1.com.huawei.campus.acm.deviceconfig.lswbgp.rev190528.LswbgpAdapter;
 import org.opendaylight.yang.gen.v1.com.huawei.campus.acm.deviceconfig.lswbgp.rev190528.LswbgpAdapterBuilder;
@@ -80,9 +81,16 @@
             // When the query returns no templates, nothing is locked, rebuilt or written back.
             if (!CollectionUtil.isCollectionEmpty(configTemplateList)) {
                 // 执行密钥更新
-                dealKeyupdate(businessConfigTemplateService, configTemplateList);
-                // 更新到数据库
-                businessConfigTemplateService.updataConfigTemplates(configTemplateList);
+                List<ConfigTemplate> changedTemplateList = dealKeyupdate(businessConfigTemplateService,
+                        configTemplateList);
+                // Only templates with at least one re-encrypted password are written back. When
+                // none of them holds a password, the save is skipped entirely.
+                if (!CollectionUtil.isCollectionEmpty(changedTemplateList)) {
+                    // 更新到数据库
+                    businessConfigTemplateService.updataConfigTemplates(changedTemplateList);
+                } else {
+                    LOGGER.info("no password of LswBgp needs to be updated.");
+                }
             }
         } catch (BaseException baseException) {
             // This is logged and raised as a KeyUpdateException.
@@ -95,13 +103,15 @@
     }
 
     /**
-     * Works by side effect. Each ConfigTemplate in the given list gets new content, and onEvent
-     * relies on this because it saves that same list object afterwards. Templates are handled in
-     * list order and each one is locked before it is read.
-     */
-    private void dealKeyupdate(BusinessConfigTemplateService businessConfigTemplateService,
+     * Works by side effect. Each LswbgpAdapter template in the given list gets new content.
+     * Templates are handled in list order and each one is locked before it is read. The returned
+     * list holds, in the same order, only the templates in which at least one password was
+     * re-encrypted, and onEvent saves that list and nothing else.
+     */
+    private List<ConfigTemplate> dealKeyupdate(BusinessConfigTemplateService businessConfigTemplateService,
             List<ConfigTemplate> configTemplateList) throws BaseException
     {
+        List<ConfigTemplate> changedTemplateList = new ArrayList<>();
         // A failure on any template stops the whole update, which onEvent then reports as a
         // KeyUpdateException.
         for (ConfigTemplate configTemplate : configTemplateList) {
@@ -113,17 +123,23 @@
                 // 配置数据
                 DataObject config = configTemplate.getConfigContent();
                 // Content that is not an LswbgpAdapter, including null content, is locked but left
-                // as it is. Such a template stays in the list that onEvent saves.
+                // as it is. Such a template is not returned, so onEvent does not save it.
                 if (config instanceof LswbgpAdapter) {
                     // 执行密钥更新
                     LswbgpAdapter lswbgpAdapter = (LswbgpAdapter) config;
                     // The builder starts as a copy of the whole adapter. Replacing only the
                     // routing-instance list keeps every other adapter field as it was.
                     LswbgpAdapterBuilder lswbgpAdapterBuilder = new LswbgpAdapterBuilder(lswbgpAdapter);
-                    updateNeKeyForRoutingInstanceList(lswbgpAdapter.getRoutingInstance(), lswbgpAdapterBuilder);
+                    AtomicInteger reEncryptedCount = new AtomicInteger(0);
+                    updateNeKeyForRoutingInstanceList(lswbgpAdapter.getRoutingInstance(), lswbgpAdapterBuilder,
+                            reEncryptedCount);
                     // The template gets a newly built adapter. The LswbgpAdapter that was read is
                     // not modified, because generated objects can only change through builders.
                     configTemplate.setConfigContent(lswbgpAdapterBuilder.build());
+                    // An adapter without any password is rebuilt unchanged and left out of the save.
+                    if (reEncryptedCount.get() > 0) {
+                        changedTemplateList.add(configTemplate);
+                    }
                 }
             } catch (BaseException baseException) {
                 // Any BaseException from locking or re-encrypting lands here and is rethrown, so
@@ -132,6 +148,7 @@
                 throw baseException;
             }
         }
+        return changedTemplateList;
     }
 
     /**
@@ -139,10 +156,11 @@
      *
      * @param routingInstanceList 路由实例列表
      * @param lswbgpAdapterBuilder lswbgp模型构建器
+     * @param reEncryptedCount counter increased once for every password that is re-encrypted
      * @throws BusinessException 密码处理异常
      */
     private void updateNeKeyForRoutingInstanceList(List<RoutingInstance> routingInstanceList,
-            LswbgpAdapterBuilder lswbgpAdapterBuilder) throws BusinessException
+            LswbgpAdapterBuilder lswbgpAdapterBuilder, AtomicInteger reEncryptedCount) throws BusinessException
     {
         // With no routing instances there is nothing to re-encrypt. The adapter builder keeps the
         // list it copied, so the rebuilt adapter matches the original.
@@ -163,11 +181,12 @@
                 // them is absent, the routing builder keeps the null it copied, and the other one
                 // is still processed.
                 if (null != bgpRouting.getBgpNeighbors()) {
-                    BgpNeighborsBuilder bgpNeighborsBuilder = setBgpNeighbors(bgpRouting);
+                    BgpNeighborsBuilder bgpNeighborsBuilder = setBgpNeighbors(bgpRouting, reEncryptedCount);
                     bgpRoutingBuilder.setBgpNeighbors(bgpNeighborsBuilder.build());
                 }
                 if (null != bgpRouting.getBgpNeighborGroups()) {
-                    BgpNeighborGroupsBuilder bgpNeighborGroupsBuilder = setBgpNeighborsGroups(bgpRouting);
+                    BgpNeighborGroupsBuilder bgpNeighborGroupsBuilder = setBgpNeighborsGroups(bgpRouting,
+                            reEncryptedCount);
                     bgpRoutingBuilder.setBgpNeighborGroups(bgpNeighborGroupsBuilder.build());
                 }
                 // The protocol is copied from the original so that fields other than its BGP
@@ -192,9 +211,11 @@
     /**
      * Returns a builder rather than a built object, and the caller builds it. A null or empty
      * neighbor list comes back as an empty list. Neighbors keep their order, and each one is
-     * copied whether or not its password changes.
-     */
-    private BgpNeighborsBuilder setBgpNeighbors(BgpRouting bgpRouting) throws BusinessException {
+     * copied whether or not its password changes. Each re-encrypted password increases
+     * reEncryptedCount by one.
+     */
+    private BgpNeighborsBuilder setBgpNeighbors(BgpRouting bgpRouting, AtomicInteger reEncryptedCount)
+            throws BusinessException {
         BgpNeighbors bgpNeighbors = bgpRouting.getBgpNeighbors();
         List<BgpNeighbor> bgpNeighborList = Lists.newArrayList();
         if (!CollectionUtil.isCollectionEmpty(bgpNeighbors.getBgpNeighbor())) {
@@ -214,6 +235,7 @@
                                                 CipherUtil.encrypt(CipherUtil
                                                         .decrypt(bgpNeighbor.getCipherPassword()
                                                                 .getValue().toCharArray())))));
+                        reEncryptedCount.incrementAndGet();
                     }
                 }
                 bgpNeighborList.add(bgpNeighborBuilder.build());
@@ -229,9 +251,10 @@
     /**
      * Applies the same rebuild as setBgpNeighbors to the neighbor groups and returns a builder
      * that the caller builds. A null or empty group list comes back as an empty list, and every
-     * group is copied in its original order.
-     */
-    private BgpNeighborGroupsBuilder setBgpNeighborsGroups(BgpRouting bgpRouting)
+     * group is copied in its original order. Each re-encrypted password increases reEncryptedCount
+     * by one.
+     */
+    private BgpNeighborGroupsBuilder setBgpNeighborsGroups(BgpRouting bgpRouting, AtomicInteger reEncryptedCount)
             throws BusinessException
     {
         BgpNeighborGroups bgpNeighborGroups = bgpRouting.getBgpNeighborGroups();
@@ -251,6 +274,7 @@
                                                 CipherUtil.encrypt(CipherUtil
                                                         .decrypt(bgpNeighborGroup.getCipherPassword()
                                                                 .getValue().toCharArray())))));
+                        reEncryptedCount.incrementAndGet();
                     }
                 }
                 bgpNeighborGroupList.add(bgpNeighborGroupBuilder.build());
